When someone unlikes an item opened from the liked-items list and then changes their mind and likes it again, the card stays gone until the list is reloaded, because likes are ignored on this page. An accidental tap therefore looks like a lost favourite.

Liking the most recently removed item again from this page should bring its card back where it was, and clear the empty state if that was the only card. Switching the like on and off repeatedly must not leave duplicates: a card fetched to fill the gap should not be added if it is already listed.

The list reacts to only half of what a user can do with a like. In CancelLikeManager, onCancelLikeEvent returns as soon as event.isLike() is true, so only an unlike has any effect: it checks the source path, position and id, removes the card, and calls loadNextPage to fill the gap. A like that reverses that unlike a second later reaches the same method and is dropped. The removed item is held only in the local variable data, so once the method returns nothing is left to restore from.

Take a list whose content ids are 7, 42 and 9. An unlike arrives with position 1 and object id 42. The card goes, leaving 7 and 9, and suppose the fill request brings 50, giving 7, 9, 50. A like for 42 from the same page now stops at the isLike check and the list stays 7, 9, 50. What I want is 7, 42, 9, 50.

The direct way is for CancelLikeManager to remember the item and its index just before removing it, and to put that same item back when a matching like arrives. The obvious alternative is to reload the list on a like, but that throws away the pages already loaded and the scroll position just to recover one card, and the server may place a freshly liked item elsewhere. Keeping the object needs no request, and the card returns to the spot where the user last saw it.

I keep only the latest removed card, not a collection. With several removals outstanding, each stored index is relative to a list that later removals and restorations have shifted, so restoring them in arbitrary order would need index bookkeeping. The case worth serving is a change of mind about the item just unliked, and for that a single item and index are enough. Unliking another card replaces the remembered one, so liking the earlier item again still waits for a reload. That limit belongs in the field's comment.

The source path check has to apply to likes as well, so it moves ahead of the like branch. A like from another page remains ignored, as it is now. This relies on the screen that sends the unlike using the same source path for the following like, which is probably so but should be confirmed on a device. The position in a like event is not needed, since the remembered index is the one that was actually removed.

Bringing a card back has a consequence for the fill request. After the restoration the list already holds 50, the card that filled the gap. If the user unlikes 42 again, its position matches once more, the card is removed and loadNextPage runs a second time, probably with the same page number and the same answer. The present success handler appends the response as it comes, which would show 7, 9, 50, 50. Today that sequence cannot get so far, because the second unlike finds 9 at position 1 and fails the id check.

I considered counting restorations and skipping the next fill, but such a counter would be wrong after a failed fill or a reload. Comparing ids is sturdier: the success handler appends only response items whose content id is not already in the list. In the example the second answer of 50 is left out and the list ends as 7, 9, 50. An answer with a new id, say 51, is still appended. Items without content or without an id cannot be compared, so they count as not listed and are appended as before.

The same comparison protects the restoration. If the list has been reloaded between the unlike and the like and already contains 42, inserting the remembered object would show it twice, so in that case it is simply forgotten. If the reloaded list is shorter than the remembered index, the index is capped at the list size and the card goes to the end instead of throwing.

The empty state needs care too. When the only card is unliked and the fill brings nothing, the success handler calls showEmptyView. Restoring into an empty list therefore also calls showNormalView, so that the page does not stay in its empty state with a card in it. The reinserted object is the one the list held before; whether its own like flag is changed elsewhere in the meantime still has to be checked, since that could affect how the card draws its icon.

Tests should pin down the round trip: unlike 42 at position 1, like it, and expect it at index 1. Beyond that, they should cover a like for an id that was never removed, a like with a different source path, an unlike, like, unlike sequence whose fill returns the same id both times, and a single-card list that empties and comes back.

@@ -4,8 +4,9 @@
  * FlowCardManager with wrapped item providers, a page loader calling TUcenterApi.getPraiseList,
  * first-load status handlers and a click listener. Pull-to-refresh, retry, a MarkBean with mark 11
  * and an enabled EnabledHolder each call resetPaging. The inner CancelLikeManager handles
- * TLikeEvent: it removes the matching card and requests page mPage + 1 to fill the gap, where
- * mPage is set by the page loader on every request.
+ * TLikeEvent: an unlike removes the matching card and requests page mPage + 1 to fill the gap,
+ * where mPage is set by the page loader on every request; a like of the card removed last puts
+ * that card back.
  */
 package com.lorvelia.housekeeper.newucenter.own.subpage;
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * This name is set as the report page uid in init and compared with TLikeEvent's source path,
-	 * so the two must match for unlikes to remove cards.
+	 * so the two must match for unlikes to remove cards and for later likes to restore them.
 	 */
 	private String getPageUidName() {
 		return TUcenterMyLikeActivity.class.getCanonicalName();
@@ -328,6 +329,13 @@
 	 */
 	public class CancelLikeManager {
 
+		/**
+		 * The card removed by the latest unlike and the index it had, kept so that liking it again
+		 * can put it back. Only one card is remembered; the next unlike replaces it.
+		 */
+		private FlowItem mRemovedCard;
+		private int mRemovedPosition;
+
 		CancelLikeManager() {
 			EventDispatcher.getDefault().register(this);
 		}
@@ -340,14 +348,15 @@
 
 		@Subscribe
 		public void onCancelLikeEvent(TLikeEvent event) {
-			// Null events, like events and events whose source path is another page are ignored.
+			// Null events and events whose source path is another page are ignored.
 			if (event == null) {
 				return;
 			}
+			if (!TextUtils.equals(event.getSourcePath(), getPageUidName())) {
+				return;
+			}
 			if (event.isLike()) {
-				return;
-			}
-			if (!TextUtils.equals(event.getSourcePath(), getPageUidName())) {
+				restoreCard(event.getmObjectId());
 				return;
 			}
 			int position = event.getPosition();
@@ -365,10 +374,51 @@
 				return;
 			}
 
+			mRemovedCard = data;
+			mRemovedPosition = position;
 			// Removing a card leaves the list one short, so loadNextPage fetches more to fill it.
 			mFlowCardManager.getAdapter().remove(position);
 			//加载下一页
 			loadNextPage();
+		}
+
+		/**
+		 * Puts the card removed last back at its old index when it is the one liked again.
+		 */
+		private void restoreCard(int objectId) {
+			if (mRemovedCard == null
+					|| !TextUtils.equals(mRemovedCard.getContent().getId(), String.valueOf(objectId))) {
+				return;
+			}
+			FlowItem card = mRemovedCard;
+			mRemovedCard = null;
+			// A reload may already have brought the card back.
+			if (isListed(card)) {
+				return;
+			}
+			FlowCardAdapter adapter = mFlowCardManager.getAdapter();
+			int size = adapter.getData().size();
+			adapter.addData(Math.min(mRemovedPosition, size), card);
+			if (size == 0) {
+				showNormalView();
+			}
+		}
+
+		/**
+		 * Compares content ids; an item without content or id counts as not listed.
+		 */
+		private boolean isListed(FlowItem item) {
+			if (item.getContent() == null || TextUtils.isEmpty(item.getContent().getId())) {
+				return false;
+			}
+			for (Object data : mFlowCardManager.getAdapter().getData()) {
+				FlowItem listed = (FlowItem) data;
+				if (listed.getContent() != null
+						&& TextUtils.equals(item.getContent().getId(), listed.getContent().getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void loadNextPage() {
@@ -382,7 +432,15 @@
 					// Added through the adapter so it is notified. The list
 					// shows the empty view only when nothing is left after the append.
 					if (response != null) {
-						mFlowCardManager.getAdapter().addData(response);
+						// After a restored card is unliked again the same filler can come back, so
+						// cards already in the list are left out.
+						List<TUserPraiseFlowItem> missing = new ArrayList<>();
+						for (TUserPraiseFlowItem item : response) {
+							if (!isListed(item)) {
+								missing.add(item);
+							}
+						}
+						mFlowCardManager.getAdapter().addData(missing);
 					}
 					if (mFlowCardManager.getAdapter().getData().size() == 0) {
 						showEmptyView();
